When the sleep timer runs out, playback pauses at that instant, usually in the middle of a song. Listeners should be able to choose that the timer lets the current song finish first, and to change that choice while the timer is running. The player pages need to see both the choice and whether the timer is only waiting for the song to end. Cancelling must work during that wait. A song on repeat must not keep the timer waiting forever, so stop after fifteen minutes at most. Timers started with only a length must behave as they do today.

The sleep timer is a simple countdown. startSleepTimer multiplies the minutes by 60_000, publishes the result in _sleepTimeMillis, sets _sleepEnabled to true and launches a coroutine on Dispatchers.Main. That coroutine delays in steps of at most one second until remaining is 0, and then it calls LFPlayerManager.browser?.pause() directly. Nothing between the loop and the pause looks at what is playing.

Take a 30-minute timer that runs out while a song has 90 seconds left. Today the loop ends after 1,800,000 ms, pause() runs straight away and those 90 seconds are not heard. For a timer that people use while falling asleep, a cut in the middle of a phrase is the least pleasant ending. With the new option on, the same timer reaches 0, stays enabled for about 90 more seconds and pauses when the player state moves to another song or stops playing.

The choice belongs to the timer, so startSleepTimer takes it as a second parameter, finishSong, which defaults to false. LambdaDispatcher is a Java caller that passes only the minutes, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, which keeps the one-argument form for that caller. Such a call stores false in _sleepFinishSong, skips the wait and reaches pause() right after the loop, as it does now.

To detect the end of the song I use uiState, because the view model already has it and it carries both songId and isPlaying. The wait remembers the song id at the moment the countdown ends, and it finishes once the state shows a different id or shows that playback has stopped. The second condition matters for the last song of a queue: there the id probably stays the same after the end, so a check on the id alone would leave the timer switched on with nothing playing.

I considered working out the song's remaining time from its duration and adding that to the countdown. That result goes wrong as soon as the listener seeks, skips or pauses, and it would need constant correction. Watching the state has no such problem. Its cost is that the next song may be heard for a moment before the pause lands, since the change of id is the signal. I accept that, and resuming later then starts close to the beginning of that next song.

A song on repeat is the case that could break this. Its id does not change and it keeps playing, so neither condition would ever hold and the player would run all night. I put withTimeoutOrNull around the wait with a limit of 15 minutes, after which playback pauses wherever the song is. A drop in the position could also reveal a repeat, but a listener who seeks backwards would look exactly the same. The limit covers very long tracks too, although those can still be cut.

The choice should also be changeable after the timer has started, because listeners often think of it later. setSleepFinishSong writes _sleepFinishSong, but only while _sleepEnabled is true, so it cannot leave a value behind for a timer that does not exist. The coroutine reads the choice only when the countdown reaches 0, so a change made at any earlier point counts.

Switching the option off during the wait needs its own handling. The countdown is already over by then, so the sensible meaning is to pause now. For that reason the wait combines uiState with _sleepFinishSong and also ends when the option becomes false. Had I watched only the player state, the switch would appear to do nothing until the song ended.

During the wait the remaining time is 0 while the switch still reads true, a combination that could look like a stuck timer on a page. I publish a separate flow, sleepAwaitingSongFlow, which is true exactly while the coroutine waits. Both new values also get a FlowHolder next to flagHolder and durationHolder, so the player page can read them in the form it already uses. Showing them on the page is work for that page.

Cancelling must keep working at every stage. The wait runs inside the same sleepTimerJob, so cancelSleepTimer stops it just as it stops a delay, and the existing catch ends the coroutine before it reaches pause(). cancelSleepTimer now resets the two new flows as well. I deliberately do not reset them in a finally block of the coroutine: a cancelled job may run that block after a new timer has stored its own values, and it would then overwrite them.

Restarting follows from this. startSleepTimer calls cancelSleepTimer first, so a new timer always begins with both new flows at false and then stores its own choice. Suppose one timer is waiting for a song and the listener starts another for 10 minutes without the option. The wait is dropped, the remaining time becomes 600,000 ms and the new timer ends with an immediate pause.

A length of 0 is worth a look. Today startSleepTimer(0) leaves the loop on the first check and pauses at once, and it still does. With finishSong set to true, the same length now means stopping after this song, which is a useful request in its own right. If nothing is playing when the countdown ends, the first combined value already satisfies the condition, so the timer finishes without any real wait.

Two behaviours deserve a note. If the listener skips to another song during the wait, the id changes and playback pauses, because the song that the timer was waiting for is over. If isPlaying also turns false while a stream is buffering, which is probably the case for a media3 player, the wait ends early and the song is cut as it would be today. Telling a stall from a real stop would need more player state, so I leave that out.

Tests should use a virtual clock and a controllable player state. They should pin down that a timer without the option pauses at 0, and that a timer with it stays enabled at 0 until the song id changes. Further cases are playback stopping during the wait, the option being switched off during the wait, a cancel during the wait that never pauses, and an unchanged playing song that is paused after 15 minutes. After each ending, all the flows should be back at 0 and false.

@@ -4,9 +4,10 @@
  * songs, keeps its jobs in a concurrent map, and each job reads the song row and passes it to
  * loadSongDetails. That method fixes the song's path, then looks for lyrics in this order:
  * embedded tags, the stored row, the lyrics loader, and last a metadata parse on a cached thread
- * pool under a timeout. The sleep timer's state lives in two flows, which cancelSleepTimer resets
- * and startSleepTimer counts down. The companion and top-level functions pass Java and interface
- * callers on to the instance methods.
+ * pool under a timeout. The sleep timer's remaining time and switch live in two flows, which
+ * cancelSleepTimer resets and startSleepTimer counts down; two more flows tell whether the timer
+ * lets the current song finish and whether it is waiting for that. The companion and top-level
+ * functions pass Java and interface callers on to the instance methods.
  */
 package app.player.ui
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -160,6 +163,24 @@
      */
     @JvmField val flagHolder = FlowHolder(sleepEnabledFlow)
     @JvmField val durationHolder = FlowHolder(sleepTimeFlow)
+
+    /**
+     * Whether the running timer lets the current song finish before it pauses playback; false when
+     * no timer is set.
+     */
+    private val _sleepFinishSong = MutableStateFlow(false)
+    val sleepFinishSongFlow: StateFlow<Boolean> = _sleepFinishSong.asStateFlow()
+
+    /**
+     * True while the countdown is over and the timer only waits for the song to finish. The
+     * remaining time then reads 0 and the sleep switch still reads true.
+     */
+    private val _sleepAwaitingSong = MutableStateFlow(false)
+    val sleepAwaitingSongFlow: StateFlow<Boolean> = _sleepAwaitingSong.asStateFlow()
+
+    /** The two flows above in the form the player page reads. */
+    @JvmField val finishSongHolder = FlowHolder(sleepFinishSongFlow)
+    @JvmField val awaitingSongHolder = FlowHolder(sleepAwaitingSongFlow)
 
     /**
      * Records the last length passed to startSleepTimer, starting at 30; the countdown itself does
@@ -639,17 +660,50 @@
     }
 
     /**
-     * Can be called with no timer running; it then only resets both flows to 0 and false.
+     * Can be called with no timer running; it then only resets the timer's flows to 0 and false.
+     * A timer that is waiting for the song to finish is stopped too, without pausing playback.
      */
     fun cancelSleepTimer() {
         sleepTimerJob?.cancel()
         sleepTimerJob = null
         _sleepTimeMillis.value = 0L
+        _sleepFinishSong.value = false
+        _sleepAwaitingSong.value = false
         _sleepEnabled.value = false
     }
 
-    /** 启动 sleep timer。如果已有 timer，会被重置为新的时长。 */
-    fun startSleepTimer(minutes: Int) {
+    /**
+     * Changes whether the running timer lets the current song finish; does nothing when no timer
+     * is set. Passing false while the timer already waits for the song pauses playback at once.
+     */
+    fun setSleepFinishSong(finishSong: Boolean) {
+        if (_sleepEnabled.value) {
+            _sleepFinishSong.value = finishSong
+        }
+    }
+
+    /**
+     * Suspends until the song that is current now is over: another song is current or playback has
+     * stopped. It also returns when the finish-song choice is switched off.
+     */
+    private suspend fun awaitSongEnd() {
+        val endingSongId = uiState.value.songId
+        // A song on repeat never changes its id, so the wait is limited to 15 minutes.
+        val maxWaitMs = 15 * 60_000L
+        withTimeoutOrNull(maxWaitMs) {
+            combine(uiState, _sleepFinishSong) { state, finishSong ->
+                !finishSong || !state.isPlaying || state.songId != endingSongId
+            }.first { it }
+        }
+    }
+
+    /**
+     * 启动 sleep timer。如果已有 timer，会被重置为新的时长。
+     * With finishSong the timer lets the current song finish after the countdown and pauses then;
+     * without it, playback pauses as soon as the countdown reaches 0.
+     */
+    @JvmOverloads
+    fun startSleepTimer(minutes: Int, finishSong: Boolean = false) {
         // cancel previous
         cancelSleepTimer()
         // Starting a timer first cancels any running one. For example, 30 minutes gives 1,800,000
@@ -657,6 +711,7 @@
         sleepMinutes = minutes
         val durationMs = minutes.toLong() * 60_000L
         _sleepTimeMillis.value = durationMs
+        _sleepFinishSong.value = finishSong
         _sleepEnabled.value = true
 
         sleepTimerJob =
@@ -668,18 +723,25 @@
                     val interval = 1_000L // 1 秒更新一次（你可以改大以降低更新频率）
                     while (true) {
                         if (remaining <= 0L) break
-                        // With a 0 or negative length the loop exits at once and playback pauses
-                        // straight away.
+                        // With a 0 or negative length the loop exits at once and the steps after
+                        // it run straight away.
                         val wait = min(interval, remaining)
                         delay(wait)
                         remaining -= wait
                         // update flow (so collectors can draw progress)
                         _sleepTimeMillis.value = remaining
                     }
-                    // At 0 playback pauses and the flag is reset; sleepTimeMillis is already 0.
+                    // The choice is read only now, so a change made during the countdown counts.
+                    if (_sleepFinishSong.value) {
+                        _sleepAwaitingSong.value = true
+                        awaitSongEnd()
+                        _sleepAwaitingSong.value = false
+                    }
+                    // Playback pauses at 0, or after the wait when the song was to finish first.
                     LFPlayerManager.browser?.pause()
-                    // The switch is cleared after the pause; the remaining time is already 0 from
-                    // the last step.
+                    // The choice and the switch are cleared after the pause; the remaining time is
+                    // already 0 from the last step.
+                    _sleepFinishSong.value = false
                     _sleepEnabled.value = false
                 } catch (t: Throwable) {
                 }
